Starting payment for an activity order or a tour order with the WeChat plugin, without giving a payment mode, sends `pay_mode=normal`. The API comments say WeChat in-app payment requires `app`. Callers that pass only the order number and plugin id should get the mode their plugin needs. Other plugins should still get `normal`, and an explicitly passed mode must be respected.

Both `activeOrderAppPay` and `touristPay` declare `pay_mode` with the fixed default `"normal"` and `client_type` with the default `"NATIVE"`. Their own comments say that WeChat app payment needs `pay_mode` to be `app`, and they give `wechatPlugin` as the WeChat plugin id. The two defaults therefore describe a native client whose payment mode is wrong for one of the two plugins named in the comment. The activity payment presenter calls `tourismApi.activeOrderAppPay(sn,pluginId)` with nothing else, so it falls into this gap whenever the plugin is WeChat.

I want the default to follow the plugin id. A Kotlin default argument can refer to a parameter declared before it, and `payment_plugin_id` comes before `pay_mode` in both methods, so the parameter order and types can stay as they are. Passing `"app"` from the presenter would also work, but it would leave the same trap in the interface for the next caller that relies on the default. Changing the default to `"app"` for everyone would alter what `alipayPlugin` sends, and the comments give no reason for that. Since both methods need the same rule, I put it in one private top-level function, `defaultPayMode`. Keeping it outside the interface means Retrofit still sees only request methods there.

Take `activeOrderAppPay("A1", "wechatPlugin")`. Today the query carries `payment_plugin_id=wechatPlugin`, `pay_mode=normal` and `client_type=NATIVE`; with the new default, `pay_mode` becomes `app` and the other two values stay the same. For `activeOrderAppPay("A1", "alipayPlugin")`, `pay_mode` is `normal` both before and after. The default is not evaluated when an argument is supplied, so `touristPay("A1", "wechatPlugin", "normal", "NATIVE")` still sends `normal`. The tour payment presenter passes all four arguments, so its requests do not change.

One case needs care. `client_type` is declared after `pay_mode`, so the default for `pay_mode` cannot take it into account. A caller that overrides `client_type` for a non-native client and uses WeChat would now get `app` unless it also passes `pay_mode`. Swapping the two parameters would silently break positional calls such as the one in the tour payment presenter, so I state this requirement in the comments instead. The comparison is exact and uses the id as the comments spell it. It still has to be checked that the activity payment screen passes precisely `wechatPlugin`, because any other spelling gets `normal`, as it does now.

A test should build the API against a mock server or an intercepting client and inspect the request URL. For each of the two methods it should pin down three cases: the WeChat id without a mode gives `app`, the Alipay id without a mode gives `normal`, and an explicit mode is sent unchanged even with the WeChat id. It should also confirm that `client_type` remains `NATIVE` when omitted.

@@ -12,6 +12,14 @@
 import retrofit2.http.PUT
 import retrofit2.http.Path
 import retrofit2.http.Query
+
+/**
+ * 支付方式默认值
+ * 微信app支付必须为 app，其他支付插件为 normal
+ * @param pluginId 支付插件id
+ */
+private fun defaultPayMode(pluginId: String): String =
+        if (pluginId == "wechatPlugin") "app" else "normal"
 
 interface TourismApi{
 
@@ -136,24 +144,30 @@
      *活动订单支付跳转
      @param sn 订单编号
      @param payment_plugin_id 支付插件id,如微信：wechatPlugin,支付宝：alipayPlugin
-     @param pay_mode 支付方式,如果是微信app支付，需要传此参数，值为：app
-     @param client_type客户端类型,NATIVE:原生
+     @param pay_mode 支付方式,微信app支付的值为：app
+                     不传时按支付插件id取默认值，微信：app,其他：normal
+     @param client_type 客户端类型,NATIVE:原生
+                        非原生客户端使用微信支付时，需要同时传 pay_mode
      */
     @GET("active/order/app/{sn}")
     fun activeOrderAppPay(@Path("sn") sn: String,@Query("payment_plugin_id") payment_plugin_id: String,
-                          @Query("pay_mode")pay_mode:String="normal",@Query("client_type")client_type:String="NATIVE"):
+                          @Query("pay_mode")pay_mode:String=defaultPayMode(payment_plugin_id),
+                          @Query("client_type")client_type:String="NATIVE"):
             Observable<ResponseBody>
 
     /***
      *旅游订单支付跳转
      @param sn 订单编号
      @param payment_plugin_id 支付插件id,如微信：wechatPlugin,支付宝：alipayPlugin
-     @param pay_mode 支付方式,如果是微信app支付，需要传此参数，值为：app
-     @param client_type客户端类型,NATIVE:原生
+     @param pay_mode 支付方式,微信app支付的值为：app
+                     不传时按支付插件id取默认值，微信：app,其他：normal
+     @param client_type 客户端类型,NATIVE:原生
+                        非原生客户端使用微信支付时，需要同时传 pay_mode
      */
     @GET("buyer/tourist/app/{sn}")
     fun touristPay(@Path("sn") sn: String,@Query("payment_plugin_id") payment_plugin_id: String,
-                   @Query("pay_mode")pay_mode:String="normal",@Query("client_type")client_type:String="NATIVE"):
+                   @Query("pay_mode")pay_mode:String=defaultPayMode(payment_plugin_id),
+                   @Query("client_type")client_type:String="NATIVE"):
             Observable<ResponseBody>
 
 
